The parser and resolver tests are thin and tangled. One test checks the state's entry actions and also, almost in passing, the transition's condition action, where it looks at a single variable. The other test mixes MATLAB Function blocks, if statements and parse errors, so a failure does not say which of them broke. If statements are only exercised in their full if/elseif/else form, and only one kind of malformed code is tried. Split the tests by concern and cover the missing shapes: a bare if, several elseif parts, a statement after end, and more invalid inputs.

Right now `resolvesTypesOfStateActions` builds the model from the inline `MODEL` text, takes the first node of the chart as the state and checks that the entry action types x as double, u as int8, y as double and z as "Unknown". It also checks that both root children of the resolver start with an `ASSIGNMENT`. At its end the same method picks up the chart's first transition, builds a resolver from the condition action of `splitTransitionLabel` with null resolved data types, and asserts only that "v" comes out as "int8". That is a second scenario inside the first test. Its own resolver is never checked for anything else.

The second method, `parsesFunctionBodiesAndControlStatements`, covers three unrelated things in a row. It counts the resolvers of the "Fcn" block in the resource model and types "s" as "string". It parses one full if/elseif/else statement and checks the three parts. It then confirms that "x = = 1" throws `MatlabActionParserException`. If the function-block resolvers fail to build, the conditional and error checks never run. Its name and comment also promise more than any single part delivers.

What is missing is coverage of the ordinary shapes that the parser has to get right. The only conditional tested has exactly one part of each kind, so an if with no else and an if with two elseif parts are never checked. Nothing checks that a statement after `end` becomes a sibling of the conditional rather than being swallowed into its last branch. On the error side only a doubled operator is tried. An unclosed parenthesis and an if that never reaches its `end` are the other obvious ways a recursive parser can fail, and a lenient parser could accept either without anyone noticing.

I split the tests by concern instead of just adding assertions to the two existing methods. Adding more to those methods would make the coupling worse: one failing assertion would hide every later one. Separate test methods also let the names say what broke.

For the state and the transition I pull model parsing into a small helper, `parseChartState`. It parses `MODEL` exactly as the first test does today and returns the chart's first node cast to `StateflowState`. The state test keeps its assertions unchanged. The transition gets its own test, which reaches the transition through `getChart().getTransitions()` on that state, as the code does now, and keeps passing null as the resolved data types. The transition is found the same way as before, so the existing "v" check means the same thing.

The transition test then checks more names. For "v", "u" and "x" I expect "int8", "int8" and "Unknown". Today only "v" is checked, giving "int8". Since `v = u;` can only yield int8 if u itself resolves to int8 from the chart data, asserting "u" directly pins down the source of that type. The "x" check holds down the other side: x belongs to the state's entry action, not to the condition action. The "Unknown" fallback is already used for "z" in the state test, so the same string should come back here. I also check that the condition action's root has one child, and that it starts with an `ASSIGNMENT`. This mirrors the shape check on the state side.

The function-block test keeps its path, its filter on "Fcn", `hasSize(4)` and the "string" check for "s". I add one assertion with `allSatisfy`: every one of the four resolvers answers "Unknown" for a name that appears in no function, "undefinedName". This checks the fallback for each function body rather than only the first resolver, which is the only one the test looks at today.

For the parser I add a second helper, `parse`. It wraps `new MatlabActionParser(ScannerUtils.getTokens(code, ELanguage.MATLAB)).parse()`, the same call chain the test uses now, and declares `throws Exception` so it works both in test methods and inside the `assertThatThrownBy` lambda. I keep the node class and entity types the file already uses, `MatlabActionAstNode` and `EMatlabActionEntityType`, so no new import is needed.

The conditional test keeps the existing input "if a\n x = 1;\nelseif b\n x = [1 2]';\nelse\nend" and its expected IF, ELSEIF, ELSE. It adds "if a\n x = 1;\nend", which should give exactly [IF] under the first root child. It also adds an if with two elseif parts and no else, which should give IF, ELSEIF, ELSEIF. The bare-if case shows that the optional parts really are optional and that no empty ELSE node is invented. The repeated elseif case shows that elseif parts are collected in a loop, not as a single optional slot.

A separate test parses "if a\n x = 1;\nelse\n x = 2;\nend\ny = 3;". I expect two root children. The first should have the parts IF and ELSE. The second should be the statement whose first child is an `ASSIGNMENT`, the same root-child shape the state test already relies on. I use `getLast()` on the children list. The file already calls `getFirst()` on these lists, so the sequenced-collection methods are available.

The error test loops over "x = = 1", "x = (1 + 2;" and "if a\n x = 1;". Each one must throw `MatlabActionParserException`. I label each assertion with the code under test via `as(code)`, so a failure names the input that was wrongly accepted. None of the inputs contains a percent sign, so the description is used as it stands. The original "x = = 1" stays in the list, so no existing check is dropped. The test method needs no `throws` clause because the lambda is a throwing callable.

Edge cases: `allSatisfy` on the resolver list should also pass if an empty list ever came back, but `hasSize(4)` runs first, so an empty result still fails. The new tests take the transition through the parsed state's chart just as the old code did, so they still rely on the chart's first node being the state. The class comment still describes the file correctly: it tests the resolver and the parser it uses. The per-method comments are rewritten so that each one describes only its own test.

Nothing outside the test file changes. The resource model and the inline `MODEL` text stay as they are, and every assertion that exists today is kept with the same expected values; only its location changes. The result is a set of narrower tests that fail one at a time and name their own cause. They cover the conditional shapes and malformed inputs a MATLAB action-language parser most likely meets in real charts and function blocks.

@@ -77,15 +77,12 @@
 			""";
 
 	/**
-	 * The state's entry action <code>x = 1; y = x + u;</code> types x as double, u as int8 and y as double; the
-	 * transition's <code>v = u;</code> types v as int8.
+	 * The state's entry action <code>x = 1; y = x + u;</code> types x as double, u as int8 and y as double; names
+	 * that the action does not mention stay unknown.
 	 */
 	@Test
 	void resolvesTypesOfStateActions() throws Exception {
-		SimulinkModel model = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels("m.mdl",
-				MODEL.getBytes(StandardCharsets.UTF_8));
-		StateflowState state = (StateflowState) ((StateflowBlock) model.getSubBlocks().iterator().next()).getChart()
-				.getNodes().iterator().next();
+		StateflowState state = parseChartState();
 		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(
 				StateflowCheckUtils.splitStateActionsFromStateLabel(state).getFirst().getActions(), state,
 				new SimulinkResolvedDataTypes());
@@ -93,18 +90,25 @@
 				.containsExactly("double", "int8", "double", "Unknown");
 		assertThat(resolver.getRootNode().getChildren()).extracting(node -> node.getChildren().getFirst().getType())
 				.containsExactly(EMatlabActionEntityType.ASSIGNMENT, EMatlabActionEntityType.ASSIGNMENT);
-
-		StateflowTransition transition = state.getChart().getTransitions().iterator().next();
-		assertThat(MatlabActionTypeResolver.from(StateflowCheckUtils.splitTransitionLabel(transition).conditionAction,
-				transition, null).inferDataTypeOf("v")).isEqualTo("int8");
 	}
 
 	/**
-	 * The functions of a MATLAB Function block each get a resolver; the if statement's parts are the children of
-	 * one conditional; code outside the grammar fails.
+	 * The transition's condition action <code>v = u;</code> types v as int8 from the chart input, also without
+	 * resolved data types; the variables of the state's actions are unknown to it.
 	 */
 	@Test
-	void parsesFunctionBodiesAndControlStatements() throws Exception {
+	void resolvesTypesOfTransitionConditionAction() throws Exception {
+		StateflowTransition transition = parseChartState().getChart().getTransitions().iterator().next();
+		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(
+				StateflowCheckUtils.splitTransitionLabel(transition).conditionAction, transition, null);
+		assertThat(List.of("v", "u", "x")).map(resolver::inferDataTypeOf).containsExactly("int8", "int8", "Unknown");
+		assertThat(resolver.getRootNode().getChildren()).extracting(node -> node.getChildren().getFirst().getType())
+				.containsExactly(EMatlabActionEntityType.ASSIGNMENT);
+	}
+
+	/** The functions of a MATLAB Function block each get a resolver, and none of them knows an undefined name. */
+	@Test
+	void createsResolverPerFunctionOfMatlabFunctionBlock() throws Exception {
 		Path path = Path.of("src/test/resources/simulink/matlab.mdl");
 		SimulinkModel model = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels(path.toString(),
 				Files.readAllBytes(path));
@@ -114,13 +118,53 @@
 				new SimulinkResolvedDataTypes());
 		assertThat(resolvers).hasSize(4);
 		assertThat(resolvers.getFirst().inferDataTypeOf("s")).isEqualTo("string");
+		assertThat(resolvers).allSatisfy(
+				functionResolver -> assertThat(functionResolver.inferDataTypeOf("undefinedName")).isEqualTo("Unknown"));
+	}
 
-		MatlabActionAstNode conditional = new MatlabActionParser(ScannerUtils
-				.getTokens("if a\n x = 1;\nelseif b\n x = [1 2]';\nelse\nend", ELanguage.MATLAB)).parse()
-				.getChildren().getFirst();
+	/** The parts of an if statement are the children of one conditional, however many optional parts it has. */
+	@Test
+	void parsesConditionalsIntoTheirParts() throws Exception {
+		MatlabActionAstNode conditional = parse("if a\n x = 1;\nelseif b\n x = [1 2]';\nelse\nend").getChildren()
+				.getFirst();
 		assertThat(conditional.getChildren()).extracting(MatlabActionAstNode::getType).containsExactly(
 				EMatlabActionEntityType.IF, EMatlabActionEntityType.ELSEIF, EMatlabActionEntityType.ELSE);
-		assertThatThrownBy(() -> new MatlabActionParser(ScannerUtils.getTokens("x = = 1", ELanguage.MATLAB)).parse())
-				.isInstanceOf(MatlabActionParserException.class);
+		assertThat(parse("if a\n x = 1;\nend").getChildren().getFirst().getChildren())
+				.extracting(MatlabActionAstNode::getType).containsExactly(EMatlabActionEntityType.IF);
+		assertThat(parse("if a\n x = 1;\nelseif b\n x = 2;\nelseif c\n x = 3;\nend").getChildren().getFirst()
+				.getChildren()).extracting(MatlabActionAstNode::getType).containsExactly(EMatlabActionEntityType.IF,
+						EMatlabActionEntityType.ELSEIF, EMatlabActionEntityType.ELSEIF);
+	}
+
+	/** A statement after the end of a conditional is a sibling of the conditional, not one of its parts. */
+	@Test
+	void parsesStatementAfterConditionalAsSibling() throws Exception {
+		MatlabActionAstNode root = parse("if a\n x = 1;\nelse\n x = 2;\nend\ny = 3;");
+		assertThat(root.getChildren()).hasSize(2);
+		assertThat(root.getChildren().getFirst().getChildren()).extracting(MatlabActionAstNode::getType)
+				.containsExactly(EMatlabActionEntityType.IF, EMatlabActionEntityType.ELSE);
+		assertThat(root.getChildren().getLast().getChildren().getFirst().getType())
+				.isEqualTo(EMatlabActionEntityType.ASSIGNMENT);
+	}
+
+	/** Code outside the grammar fails, wherever in the statement the parser gives up. */
+	@Test
+	void rejectsCodeOutsideTheGrammar() {
+		for (String code : List.of("x = = 1", "x = (1 + 2;", "if a\n x = 1;")) {
+			assertThatThrownBy(() -> parse(code)).as(code).isInstanceOf(MatlabActionParserException.class);
+		}
+	}
+
+	/** Parses the test model and returns the only state of its chart. */
+	private static StateflowState parseChartState() throws Exception {
+		SimulinkModel model = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels("m.mdl",
+				MODEL.getBytes(StandardCharsets.UTF_8));
+		return (StateflowState) ((StateflowBlock) model.getSubBlocks().iterator().next()).getChart().getNodes()
+				.iterator().next();
+	}
+
+	/** Parses the given MATLAB code into the root node of its syntax tree. */
+	private static MatlabActionAstNode parse(String code) throws Exception {
+		return new MatlabActionParser(ScannerUtils.getTokens(code, ELanguage.MATLAB)).parse();
 	}
 }
